The polling helpers in the cast test support measure their time limits with the wall clock. They compute an end time from System.currentTimeMillis and compare against it. If the clock is stepped while a test waits, a wait either fails early or hangs well past its limit, and the failure then looks like an app problem. The sleep between polls also swallows the thread's interrupt. The time limits should be measured on a monotonic clock. An interrupted wait should still stop the test and leave the interrupt visible. The failure messages should stay as they are.

Two helpers do real-time waiting. waitUntil idles the main looper and checks a condition. followLoadDialog runs one looper task at a time and records the load dialog's status texts. Both compute `long end = System.currentTimeMillis() + maxMs`. On each pass they fail if `System.currentTimeMillis() > end`, and between passes waitUntil calls a private sleep that does `Thread.sleep(10)`, which followLoadDialog calls only when the looper is idle.

System.currentTimeMillis is wall-clock time. It can be stepped by time synchronisation or by someone changing the machine's clock, and that is the wrong tool for measuring an elapsed interval.

Take castAndWait, which calls waitUntil with 5000. Say the wall clock reads 1_000_000 when the wait starts, so end is 1_005_000. If the clock is stepped back an hour while the condition never holds, the comparison keeps seeing a value below end. The test hangs for an hour and five seconds instead of failing after about five. If the clock is stepped forward instead, the next check sees a value far past end. The test fails with "not met in 5000 ms" after a few milliseconds, while the app may be doing exactly the right thing. With System.nanoTime neither step affects the measurement: only elapsed time counts.

The sleep helper has its own outdated habit. It catches InterruptedException and throws an AssertionError, but it does not restore the interrupt flag. Whatever interrupted the test thread, most likely a timeout rule or the runner shutting down, loses that signal once the AssertionError is caught or wrapped further up. The usual form is to call Thread.currentThread().interrupt() before throwing. Throwing still ends the test, so nothing gets looser.

The loop in waitUntil is also written as `for (idle(); !condition.getAsBoolean(); idle())`, with the deadline check and the sleep in the body. It works, but a for header with the same call in its init and update slots hides the order of events. I want a plain sequence: idle once, then while the condition is false, check the deadline, sleep, and idle again. That is exactly the order the for loop produces today. The condition is still evaluated right after every idle, and the deadline is still checked only when the condition is false. A condition that is already true after the first idle still returns without sleeping and without touching the clock.

For the deadline itself I add a small private nested class, Deadline. Its constructor takes maxMs and records `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMs)`. It has one method, passed(), which returns `System.nanoTime() - endNanos > 0`. The subtraction form is the one the nanoTime documentation asks for, since nanoTime values may wrap and only differences are meaningful. A direct `now > end` comparison would bring back a subtle bug.

The `> 0` keeps the strictness the present code has: today the test fails only when the current time is strictly beyond end, and the new check fails only when elapsed time strictly exceeds maxMs.

I considered two private static methods, one returning a long deadline and one testing it. But then each caller holds a bare long whose meaning depends on which clock made it. That is the same confusion as the current `end`, only on a different clock. A tiny type makes the monotonic clock the only way to build a deadline.

I also considered Duration and Instant from java.time. Instant.now() reads the wall clock again, so it would not fix the problem.

TimeUnit is already imported for the looper's idleFor call, so the new code needs no imports. The sleep helper uses `TimeUnit.MILLISECONDS.sleep(POLL_MS)`, with the 10 ms poll interval in a named constant at the top of the class rather than a bare literal inside the helper. The interval stays 10 ms, so polling runs at the same rate. TimeUnit.sleep throws InterruptedException just as Thread.sleep does, so the try and catch stay, now with the interrupt restored.

The failure texts stay character for character: "not met in " + maxMs + " ms" in waitUntil and "not done in " + maxMs + " ms: " + seen in followLoadDialog. Both still use the caller's maxMs, not anything read back from the clock. Callers in other test classes keep calling waitUntil and followLoadDialog with a long and a BooleanSupplier, and the signatures do not change. receiver, which other tests use to reach a device's status, is untouched. The looper handling in followLoadDialog is also untouched: sleep when idle, otherwise run one task, then read the status and append it when it differs from the last one. Only its two clock lines change.

Edge cases: a maxMs of 0 gives a deadline at the current instant. Both helpers still check their condition once before consulting it, so an already-met condition passes and an unmet one fails on the first check, as before. A negative maxMs behaves the same way, since the deadline is already behind. Very large values such as Long.MAX_VALUE milliseconds make toNanos saturate at Long.MAX_VALUE. The sum with nanoTime can then overflow to a negative value, but the subtraction in passed() wraps back, so the deadline still counts as far away. It does not count as passed, which is what a caller asking for an effectively unbounded wait expects.

A test could pin this down by waiting on a condition that never holds with a short maxMs and checking that the AssertionError carries "not met in 50 ms". A second test could interrupt the current thread before calling waitUntil with an unmet condition and assert that the AssertionError is thrown and that Thread.interrupted() then reports true. Clock steps cannot be simulated without changing the system clock, so the monotonic part rests on nanoTime's contract rather than on a test.

@@ -33,6 +33,9 @@
 
 /** Runs the app on the stand-in receiver network and waits for what it does. */
 final class CastTestSupport {
+    /** How long the polling helpers let the app's own threads run between looks. */
+    private static final long POLL_MS = 10;
+
     /** Opens MainActivity with these receivers on the network, once discovery has reported them. */
     static ActivityController<MainActivity> startMain(String receivers) {
         System.setProperty("cast.receivers", receivers);
@@ -54,10 +57,12 @@
 
     /** Runs the main looper, letting real threads run, until the condition holds. */
     static void waitUntil(long maxMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + maxMs;
-        for (idle(); !condition.getAsBoolean(); idle()) {
-            if (System.currentTimeMillis() > end) fail("not met in " + maxMs + " ms");
+        Deadline deadline = new Deadline(maxMs);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (deadline.passed()) fail("not met in " + maxMs + " ms");
             sleep();
+            idle();
         }
     }
 
@@ -65,9 +70,9 @@
     static List<String> followLoadDialog(MainActivity activity, long maxMs, BooleanSupplier done) {
         List<String> seen = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + maxMs;
+        Deadline deadline = new Deadline(maxMs);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("not done in " + maxMs + " ms: " + seen);
+            if (deadline.passed()) fail("not done in " + maxMs + " ms: " + seen);
             if (looper.isIdle()) sleep();
             else looper.runOneTask();
             String status = loadStatus(activity);
@@ -78,11 +83,27 @@
         return seen;
     }
 
+    /** Gives the app's own threads a moment to run; an interrupt ends the test and stays set. */
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_MS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        }
+    }
+
+    /** A point some milliseconds ahead on the monotonic clock, untouched by wall-clock changes. */
+    private static final class Deadline {
+        private final long endNanos;
+
+        Deadline(long maxMs) {
+            endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMs);
+        }
+
+        /** True once the time is strictly past; compared by difference, as nanoTime requires. */
+        boolean passed() {
+            return System.nanoTime() - endNanos > 0;
         }
     }
 
